The password-change screen repeats the same per-field logic three times: the eye icon's click handling and the restoring of that icon after a failed check are each written out separately for the old, new and confirm fields, differing only in which field, icon and flag they touch. Any tweak to how the icon behaves has to be made three times, and the copies can drift apart. Each field's icon should go through one shared path, with exactly the same behaviour as today: same icons, same input types, same order of updates and same flag handling.

Today the click handler has three cases, one per icon. Each case asks isPasswordMasked on its field and combines that with the field's flag: isOldInputOk, isNewInputOk or isNewConfirmInputOk. If both are true it sets password_show_selector and switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets password_hide_selector and switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The three bodies are the same apart from the field, the icon and the flag.

The text watchers repeat themselves the same way. Each afterTextChanged acts only while its flag is false. It then picks password_hide_selector when the field is masked and password_show_selector otherwise, sets the flag back to true and makes the icon focusable again. So there are six copies of two small pieces of logic. If someone changes the reveal rule or the icon choice, they must find and update every copy.

I plan two private helpers next to isPasswordMasked. The first takes the EditText, the ImageView and the current flag value. It computes a single reveal decision, masked and flag true, and uses that decision to choose both the icon and the input type. The second takes the EditText and the ImageView, sets the icon that matches the masking and makes the icon focusable. Each click case shrinks to one call. Each watcher keeps its flag test and its own assignment of the flag to true, and delegates the rest.

I keep the flags as three separate boolean fields and do not fold them into an array or a per-field holder object. The checks and the editor-action listeners read and write them directly, so a different representation would spread the change well beyond the icon handling. For the same reason the click helper receives the flag by value and never writes it, which matches today, where onClick only reads the flags. Only the watchers write the flags back to true, so those assignments stay in the watchers.

Order matters in one spot. Every click case sets the icon first and the input type second, and the helper keeps that order. Changing the input type probably re-applies the transformation method and re-sets the text. That would fire the field's text watcher, which could overwrite the icon when the flag is false. If I kept the old order but the watcher then behaved differently, the final icon could change. Because both steps stay in the same order, whatever the watcher does afterwards happens exactly as it does now. In the watchers, setting the icon and making it focusable now both happen before the flag is set back to true instead of around it. Nothing reads the flag between those statements, so this changes nothing.

Here are some values. Take a masked old field with isOldInputOk true. Today the click gives password_show_selector and the visible-password type. With the helper, reveal is true and the result is the same. Now suppose the old-password check just failed: isOldInputOk is false, the error icon is showing and the field is masked. Today the click falls to the else branch and gives password_hide_selector with the password type. With the helper, reveal is masked and false, which is false, so the icon and type are the same. A field that is already visible goes to the else branch whatever its flag, and reveal is also false there.

For a watcher, take a confirm field that failed the match check while visible. The next edit today sets password_show_selector, because isPasswordMasked is false for the visible variation, then sets isNewConfirmInputOk to true and makes mImgNewConfirm focusable. The helper makes the same choice from the same isPasswordMasked call and the same setFocusable(true), and the watcher still sets the flag.

A few edge cases. isPasswordMasked compares input types for exact equality. Both helpers call it unchanged, so a field whose type carries any extra bit still counts as unmasked, as before. The input type the helper builds is the same bitwise OR of TYPE_CLASS_TEXT with one variation constant, so it still matches the exact value isPasswordMasked expects after re-masking. Both drawables and both variations come from the resources and InputType constants the file already uses, so no import changes. The helper names are new and private, so nothing outside the activity depends on them. The comment above editListener still describes the watchers accurately, so it needs no change.

Nothing else moves. The check methods still set the error icon and clear the flags themselves. The editor-action listeners, the focus handling and dispatchKeyEvent are outside these regions and stay as they are. The test suite starts ChangePasswordActivity through its generic start helper, and that path only needs onCreate and initView to behave as before, which they do.

A test should check that clicking mImgOld on a masked field with a passing flag gives the visible-password input type, and that a second click gives the masked type again. It should also check that after a failed check, with the flag false, a click leaves the field masked. Finally, it should check that typing into the field after a failure restores a non-error icon, makes the icon focusable and lets the next click reveal the text again. Running these for all three icons confirms that the three call sites pass the right field, icon and flag triple, which is the one new way this refactor could go wrong.

@@ -181,32 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_old_password:
-                if (isPasswordMasked(mEdtOldPwd)&&isOldInputOk) {
-                    mImgOld.setImageResource(R.drawable.password_show_selector);
-                    mEdtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mImgOld.setImageResource(R.drawable.password_hide_selector);
-                    mEdtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(mEdtOldPwd, mImgOld, isOldInputOk);
                 break;
             case R.id.img_new_password:
-                if (isPasswordMasked(mEdtNewPwd)&&isNewInputOk) {
-                    mImgNew.setImageResource(R.drawable.password_show_selector);
-                    mEdtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mImgNew.setImageResource(R.drawable.password_hide_selector);
-                    mEdtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(mEdtNewPwd, mImgNew, isNewInputOk);
                 break;
             case R.id.img_new_password_sure:
-                if (isPasswordMasked(mEdtNewPwdConfirm)&&isNewConfirmInputOk) {
-                    mImgNewConfirm.setImageResource(R.drawable.password_show_selector);
-                    mEdtNewPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mImgNewConfirm
-                            .setImageResource(R.drawable.password_hide_selector);
-                    mEdtNewPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(mEdtNewPwdConfirm, mImgNewConfirm, isNewConfirmInputOk);
                 break;
             default:
                 break;
@@ -263,6 +244,29 @@
     }
 
     /**
+     * Reveals the field only when it is masked and its check has not failed, and masks it
+     * otherwise. The icon is set before the input type.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView icon, boolean inputOk) {
+        boolean reveal = isPasswordMasked(editText) && inputOk;
+        icon.setImageResource(reveal ? R.drawable.password_show_selector
+                : R.drawable.password_hide_selector);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (reveal
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /** Replaces the error icon with the one matching the field's masking and makes it focusable. */
+    private void restoreToggleIcon(EditText editText, ImageView icon) {
+        if (isPasswordMasked(editText)) {
+            icon.setImageResource(R.drawable.password_hide_selector);
+        } else {
+            icon.setImageResource(R.drawable.password_show_selector);
+        }
+        icon.setFocusable(true);
+    }
+
+    /**
      * Each watcher acts only while its field's flag is false. It restores the icon that matches
      * the current masking, sets the flag back and makes the icon focusable again.
      */
@@ -277,14 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!isOldInputOk){
-                    if (isPasswordMasked(mEdtOldPwd)) {
-                        mImgOld.setImageResource(R.drawable.password_hide_selector);
-                    } else {
-
-                        mImgOld.setImageResource(R.drawable.password_show_selector);
-                    }
+                    restoreToggleIcon(mEdtOldPwd, mImgOld);
                     isOldInputOk = true;
-                    mImgOld.setFocusable(true);
                 }
             }
         });
@@ -299,14 +297,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!isNewInputOk){
-                    if (isPasswordMasked(mEdtNewPwd)) {
-                        mImgNew.setImageResource(R.drawable.password_hide_selector);
-                    } else {
-
-                        mImgNew.setImageResource(R.drawable.password_show_selector);
-                    }
+                    restoreToggleIcon(mEdtNewPwd, mImgNew);
                     isNewInputOk = true;
-                    mImgNew.setFocusable(true);
                 }
             }
         });
@@ -320,16 +312,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!isNewConfirmInputOk){
-                    if (isPasswordMasked(mEdtNewPwdConfirm)) {
-                        mImgNewConfirm
-                                .setImageResource(R.drawable.password_hide_selector);
-                    } else {
-
-                        mImgNewConfirm
-                                .setImageResource(R.drawable.password_show_selector);
-                    }
+                    restoreToggleIcon(mEdtNewPwdConfirm, mImgNewConfirm);
                     isNewConfirmInputOk = true;
-                    mImgNewConfirm.setFocusable(true);
                 }
             }
         });
